The group detail reply carries the member list, but there is no direct way to ask how many members a group has or whether a given account belongs to it. Callers have to fetch the raw list, which can be null when the message is built with a null list, and check it themselves. Add a member count and a membership query that treat a missing list as an empty group, the same way the wire encoding already does.

The reply holds a groupId, a groupName, a groupMemberHash and memberAccountIds. Outside the message, the only way to reason about membership is getMemberAccountIds, which returns the field as stored. After valueOf the field is always a fresh list. When the message is built through the four-argument constructor, though, whatever the caller passed is kept, including null. getBytes already handles that case by computing its count as zero when the list is null. So the message itself defines a null list as "no members", but a caller that does getMemberAccountIds().size() gets a NullPointerException instead. The client handler adds the list to a collection and wraps it in a HashSet, and a test asserts on getMemberAccountIds().size(). All of them reach into the raw list to answer simple questions about the group.

I want two queries on the message. getMemberCount reports the number of members, with a null list counting as zero. containsMember answers whether an account id is in the list. getBytes already computes exactly that count inline, so I move the expression into getMemberCount and have getBytes call it. The size used for allocation, the count written with putInt and the loop bound then all come from the same method a caller sees. That keeps the encoded count and the reported count from drifting apart if one of them is changed later. I keep getMemberAccountIds unchanged, since existing callers rely on getting the list itself, a possibly null one included, and returning a copy or an empty list there would change what they get today.

For containsMember I keep it plain. A null account id or a null list gives false, and otherwise it is a List.contains lookup. The lists are small and short-lived per reply, so building a set is not worth it. Matching is exact string equality on the ids as readId produced them or as the caller supplied them. Whether readId pads or trims the 32-byte ids still has to be checked against the ids callers compare with. I do not try to normalise them here, because that would change what the getters return.

Some examples. A message built with a null list today encodes a zero count, but getMemberAccountIds().size() throws. With the change, getMemberCount() returns 0 and containsMember of any id returns false, while getBytes writes the same zero count as before. A message decoded from a body whose count is 3 gives getMemberCount() of 3. containsMember with one of the three decoded ids gives true, and with any other id it gives false. A decoded body with a count of zero or less still yields an empty list and a count of 0.

Nothing on the wire changes. The allocation size, field order and bytes written by getBytes are identical, and valueOf is untouched. A test should cover getMemberCount and containsMember for a null list, an empty list and a three-member list. It should also check that a null-list message round-trips through getBytes and valueOf to a count of 0.

@@ -53,8 +53,8 @@
             // The name is converted once and that result is used both for sizing and for writing,
             // so the allocation matches the bytes written.
             byte[] groupNameBytes = toBytes(groupName);
-            // A null member list is sent as zero members.
-            int count = memberAccountIds == null ? 0 : memberAccountIds.size();
+            // A null member list is sent as zero members, the same count getMemberCount reports.
+            int count = getMemberCount();
             // With three members the buffer is 32 + sizeOf(name) + 32 + 4 + 96 bytes, where sizeOf
             // has to cover the name's length prefix as well as its bytes.
             ByteBuffer bb = ByteBuffer.allocate(32 + sizeOf(groupNameBytes) + 32 + 4 + 32 * count);
@@ -103,4 +103,23 @@
     public List<String> getMemberAccountIds() {
         return memberAccountIds;
     }
+
+    /**
+     * 成员数。
+     * A null member list counts as zero members, matching the count written by getBytes.
+     */
+    public int getMemberCount() {
+        return memberAccountIds == null ? 0 : memberAccountIds.size();
+    }
+
+    /**
+     * 是否为组成员。
+     * A null account id or a null member list gives false; otherwise ids are compared exactly.
+     */
+    public boolean containsMember(String accountId) {
+        if (accountId == null || memberAccountIds == null) {
+            return false;
+        }
+        return memberAccountIds.contains(accountId);
+    }
 }
